The news list breaks when loads overlap. The progress dialog can be cancelled, so a user can start a refresh or a filter change while an earlier load is still running. Every reply is then applied, and the list can end up with a page shown twice and two "Carregar notícias antigas" rows. A late failure can also pop the error alert over good results.

The loader also reads the list and the source choices from its own thread while the user may be changing them. Only the newest load should shape the list, using the inputs it started with.

Today every load is a LeitorNoticias thread. It starts in onCreate, when the marker row is tapped, and from the refresh and filter buttons. Its run method does all of its work off the main thread. It builds listFontes by reading checkedFontes. It decides on paginacao by reading listaNoticias.isEmpty() and the id of the last item. Before adding the marker it checks listaNoticias.size() + noticias.size() against 1000. Then it sets the shared field carregouOk and sends handler.obtainMessage(0, noticias). The handler reads carregouOk and carregandoNoticiasAntigas at the moment it runs and appends msg.obj to listaNoticias.

Nothing ties a reply to the load that produced it. The progress dialog is created cancelable, so the user can dismiss it and press refresh while the first loader is still waiting on the network. Take that case. The first loader is given the empty list and asks for page one. The refresh clears the list, sets carregandoNoticiasAntigas to false and starts a second loader, which also asks for page one. Say each reply has 20 items plus the marker. The first message arrives, the flag is false, and the handler appends 21 rows and attaches a new adapter. The second message arrives with the flag still false, appends another 21 rows to the same listaNoticias and attaches another adapter. The user sees 42 rows: page one twice, with a marker in the middle and another at the end.

The outcome can get crossed as well. carregouOk is one field that every loader thread writes. If an older loader fails and sets it to false just after a newer loader set it to true, the newer message is treated as a failure: the alert appears and offers to leave for HomeActivity. The opposite order can apply the page of a failed loader as if it had worked. Each reply also calls progressDialog.dismiss(), and by then that field points at the dialog of the newest load. So a stale reply can close the spinner while the real load is still running.

The reads from the worker thread are a quieter form of the same problem. listaNoticias is a plain ArrayList that the main thread clears and appends to. checkedFontes is toggled live by the filter dialog's multi-choice listener. A loader that is still building its URL can see the list half cleared or see a source choice the user has not confirmed yet.

I want two things. Each load should read its inputs once, on the main thread, when it is created. And the handler should act only on the reply of the newest load. Every `new LeitorNoticias()` already runs on the main thread: in onCreate, inside the item click listener and inside the button and dialog listeners. So a constructor is the natural place to take the snapshot, and none of the call sites need to change. The constructor will increment a new counter field on the activity and keep the result as geracao. It will also store the current list size as totalExibido. It will store the id of the last row as paginacaoId, or null when the list is empty. And it will fill a final listFontes from checkedFontes with the same loop run uses today. run then uses these values and never touches listaNoticias or checkedFontes.

The reply carries its own identity and outcome. I use the four-argument obtainMessage: what is the load's number, arg1 is 1 on success and 0 on failure, and obj is still the page. The first thing the handler does is compare msg.what with the counter and return at once if they differ. A superseded load therefore cannot append rows, attach an adapter, dismiss the dialog or raise the alert. For replies that pass the check, the handler sets carregouOk from arg1 before testing it. The field stays meaningful, but it is now written only on the main thread. Inside run, a local boolean takes over the role that carregouOk played there.

I thought about the alternatives the code suggests. One is to disable the buttons while a load is running. That spreads state across three listeners and a marker tap, and the dialog can still be cancelled. Another is to keep a reference to the running thread and interrupt it. DefaultHttpClient's blocking read does not respond to interruption in a reliable way, so the old reply could still arrive. Dropping stale replies by number is small and enough: whatever the old thread does, its result is ignored.

carregandoNoticiasAntigas can stay a field. Every path that starts a loader sets it just before `new LeitorNoticias()`, and the handler now only processes the reply of the most recent start. So the value it reads is always the one set for that load. The comment at the marker click still holds, because the loader is still created after the marker is removed, and paginacaoId is taken from the real last item. The filter comment about clearing before the thread starts also still holds, because the snapshot is taken after the clear.

The marker check keeps its meaning but uses totalExibido, the number of rows shown when the load began. With 990 shown and 20 new, the sum is 1010, which is not under 1000, so no marker is added, as before. The comments next to the paginacao block and the finally block describe the live list and carregouOk, so I reword them to talk about the snapshot and about the number and outcome the message carries.

The edge cases are as follows. A failed load that is the newest still shows the alert exactly as now. A stale success is dropped even though its page is fine, which is right, because a newer load has already cleared the list or is about to refill it. The counter starts at 0 and the first loader in onCreate gets 1. The message what value used to be a constant 0 and now varies, but nothing else posts to this handler. When the marker is tapped during a refresh, the list has already been cleared and holds no marker, so that cannot overlap. The loader's source list is now fixed at creation, so a toggle made while a load is running applies to the next load. That matches what the filter comment already promises.

A test should build the activity with Robolectric, as the NoticiaActivity test already does, and then start a second load by clicking refresh. It should then deliver a message whose what matches the first load, with a page of items, and assert that listaNoticias stays empty. Delivering the page with the current number should add exactly those rows. Two more cases: a stale message with arg1 of 0 must show no alert, and a current message with arg1 of 0 must show one. A last case is tapping the marker with one item and the marker in the list. That loader's paginacaoId should equal the item's id and its totalExibido should be 1, because the marker is removed before the loader is created.

@@ -56,6 +56,12 @@
 	 * a new one. Every place that starts a loader sets it first.
 	 */
 	boolean carregouOk, carregandoNoticiasAntigas;
+	/**
+	 * geracaoCarga counts the loads started so far. Each loader keeps the number it was given and
+	 * handler drops any reply whose number is no longer the latest, so a superseded load cannot
+	 * add its page, close the current progress dialog or show its alert.
+	 */
+	int geracaoCarga;
 	NoticiaAdapter noticiaAdapter;
 	/**
 	 * labelsFontes, aliasFontes and checkedFontes are parallel by index: the label shown in the
@@ -86,7 +92,16 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A reply from a load that a later refresh, filter or paging tap replaced is
+				// dropped; the list, the adapter and the open progress dialog belong to the
+				// newest load.
+				if (msg.what != geracaoCarga)
+					return;
+
 				try {
+					// The outcome travels with the message, so a loader that finishes later
+					// cannot overwrite it.
+					carregouOk = msg.arg1 == 1;
 					if (carregouOk) {
 
 						// The reader thread hands over the page it read; the shown list changes
@@ -269,10 +284,28 @@
 	
 	class LeitorNoticias extends Thread{
 
+		// Everything the request needs is read here, on the main thread that creates the loader,
+		// so that run never reads listaNoticias or checkedFontes while the user changes them.
+		final int geracao;
+		final int totalExibido;
+		final String paginacaoId;
+		final ArrayList<String> listFontes = new ArrayList<String>();
+
+		LeitorNoticias(){
+			geracao = ++geracaoCarga;
+			totalExibido = listaNoticias.size();
+			paginacaoId = listaNoticias.isEmpty() ? null : listaNoticias.get(listaNoticias.size()-1).getId();
+			for(int i=0; i<labelsFontes.length; i++){
+				if(checkedFontes[i])
+					listFontes.add(aliasFontes[i]);
+			}
+		}
+
 		@Override
 		public void run() {
 			super.run();
 			List<NoticiaItem> noticias = new ArrayList<NoticiaItem>();
+			boolean sucesso = false;
 
 			try {
 				HttpClient client = new DefaultHttpClient();
@@ -280,11 +313,7 @@
 
 				String time = getString(R.string.aliasTime);
 				
-				ArrayList<String> listFontes = new ArrayList<String>();
-				for(int i=0; i<labelsFontes.length; i++){
-					if(checkedFontes[i])
-						listFontes.add(aliasFontes[i]);
-				}
+				// listFontes was taken from checkedFontes when this loader was created.
 
 				// Example: with lance and espn checked this builds "&fontes=lance;espn". The
 				// separator goes only between values.
@@ -297,11 +326,11 @@
 				}
 				
 				StringBuffer paginacao = new StringBuffer();
-				// If the last shown item has id 123, this adds "&paginacao=123". An empty list
-				// means the first page.
-				if(!listaNoticias.isEmpty()){
+				// If the last item shown when this loader was created has id 123, this adds
+				// "&paginacao=123". An empty list at that moment means the first page.
+				if(paginacaoId != null){
 					paginacao.append("&paginacao=");
-					paginacao.append(listaNoticias.get(listaNoticias.size()-1).getId());
+					paginacao.append(paginacaoId);
 				}
 
 				request.setURI(new URI("http://www.noticias-esporte.example/Conteudo/ListaNoticias?time=" + time + fontes.toString() + paginacao.toString()));
@@ -340,15 +369,16 @@
 
 					// Adds the marker row with empty fields; the item click handler knows it by its
 					// empty id.
-					if(listaNoticias.size() + noticias.size()<1000)
+					if(totalExibido + noticias.size()<1000)
 						noticias.add(new NoticiaItem("", "", "", "Carregar notícias antigas"));
-					carregouOk = true;
+					sucesso = true;
 				}
 			} catch (Exception e) {
-				carregouOk = false;
+				sucesso = false;
 			} finally {
-				// Handler appends the page only when carregouOk is true.
-				handler.sendMessage(handler.obtainMessage(0, noticias));
+				// The message carries this loader's number and outcome; handler appends the page
+				// only when the number is the latest and the outcome is a success.
+				handler.sendMessage(handler.obtainMessage(geracao, sucesso ? 1 : 0, 0, noticias));
 			}
 		}
 	}
